When an existing payment detail is edited and its origin account cannot be looked up, the dialog shows the error but then leaves the number and amount fields blank too. Worse, the hidden account id is still accepted on confirm. If the amount is locked, the user cannot enter it at all, so the dialog can never be accepted. The detail's number and amount should still appear. The unreadable account should be treated as missing, so the user picks it again before confirming.

In edit mode the constructor copies the caller's detail and calls populateFields. That method resolves the origin account through getBankAccount and getBankName inside one try block. When either lookup throws, the catch shows the error and returns immediately, so the setText calls for numberField and amountField never run. Both fields stay blank even though detail.number and detail.amount hold perfectly good values. Meanwhile detail.originAccountId keeps its non-zero value while accountField is empty, so confirm's first check, detail.originAccountId == 0, passes for an account the user cannot see.

Two failures follow from this. If the caller passed amountLocked as true, updateButtonStates makes the amount field read-only. It stays empty, Validador.esInt rejects it with "El monto debe ser entero mayor que cero", and the user has no way out except cancelling. If the amount is not locked, the user has to retype values the program already had, and can then confirm with an account that is shown nowhere.

I want populateFields to handle an unreadable account on its own and then carry on. The catch shows the error as before but no longer returns, and it resets detail.originAccountId to 0, so the number and amount are always filled from detail. One alternative is to keep the id and only avoid the early return. That would still let confirm accept an account the field does not display. Another is to make confirm check accountField's text instead of the id, but that spreads the same fact across two representations. Zeroing the id matches how the first constructor treats an empty account field, which is as no account at all. Since detail is a copy, the caller's original object is untouched if the user then cancels. The doc comment on populateFields describes the early return and the blank number and amount, so it has to be rewritten to match.

The second place is confirm's account check. It now really fires in this situation, so it should guide the user. Right now it only shows "Indique la cuenta de origen", while the number check beside it also moves focus to numberField. I make the account check request focus on browseOriginButton, so pressing the button or the space bar opens the selector directly. Neither the message text nor the order of the checks changes.

Take a detail with originAccountId 7, number "123" and amount 2500, where getBankName throws. Today the account, number and amount fields all show empty. With the amount locked, every accept fails on the amount. Without the lock, typed values pass the account check using id 7. With the fix, the number shows 123 and the amount shows 2500. Accept then stops at "Indique la cuenta de origen" with focus on the browse button. After an account is chosen, the result carries the new id, 123 and 2500. A test should pin that the fields are filled after a failed lookup, that confirm refuses until an account is chosen, and that cancelling leaves the original detail's originAccountId at 7.

@@ -94,8 +94,9 @@
 
   /**
    * Fills the fields from detail, showing the account as bank name, a dash and the account number.
-   * A failed lookup shows the error and returns, leaving number and amount blank; detail.amount
-   * must be non-null for the zero test.
+   * A failed lookup shows the error, leaves the account field blank and clears
+   * detail.originAccountId so confirm asks for an account again; number and amount are still
+   * filled from detail. detail.amount must be non-null for the zero test.
    */
   private void populateFields() {
     accountField.setText("");
@@ -106,7 +107,9 @@
         accountField.setText(bankNick+" - "+account.number);
       } catch (Exception ex) {
         UtilI.showError(this, ex);
-        return;
+        // The account cannot be shown, so it is dropped from the working copy: the user picks it
+        // again with the browse button instead of confirming an account the field does not show.
+        detail.originAccountId = 0;
       }
     }
     numberField.setText(detail.number);
@@ -270,6 +273,7 @@
     UtilI.commitEdits(this);
     if (detail.originAccountId == 0) {
       UtilI.showMessage(this, "Indique la cuenta de origen");
+      browseOriginButton.requestFocus();
       return;
     }
     if (!Validador.esInt(amountField.getText(), 1)) {
